The mail test in SmtpClientTest changes the global LxPortal.HOSTNAME and LxPortal.HOSTPORT settings to point at its own short-lived server and never sets them back. Every test that runs afterwards in the same JVM sees a host and port where nothing listens any more. The test also closes its LXMP connection only as its very last step, so any failed assertion leaves that connection open while the server shuts down. After the test, pass or fail, the shared settings should hold their earlier values and the connection should be closed.

Right now sendsMailWithServerFile starts GreenMail, opens an LxmpServer in a try-with-resources on a port the system picks, and assigns "127.0.0.1" and srv.port to LxPortal.HOSTNAME and LxPortal.HOSTPORT. The comment next to those assignments gives the reason: the connection built from them and the host:port line that the client writes into the body must agree. That reason is sound. What is missing is any step that undoes the assignments. They are static fields, so they outlive this test method. Once the try-with-resources closes the server, they still name a port where nobody listens.

That is a real bug in the test, not just untidiness. JUnit 4 gives no fixed method order, and the test classes of a build usually share one JVM. Any other test that reads LxPortal.HOSTNAME or LxPortal.HOSTPORT and runs after this one gets 127.0.0.1 and a dead port in place of whatever defaults it expects. Worse, the failure depends on test order and would look like a network problem somewhere else. The errorPaths test in this class reads neither field, so it hides nothing here. It is the rest of the suite that is at risk.

The second problem is the connection. lxmp.close() is the last statement inside the try block. Every assert before it, and the two send calls, can throw. When that happens the connection is never closed, and the try-with-resources then shuts the server down underneath a client socket that is still open. That can turn one failing assertion into extra noise, and it leaks a socket for the rest of the run.

For the statics, I plan to read both values into locals before anything touches them and write them back in the finally block that already exists for mail.stop(). I read them before mail.start(), so the saved values are the original ones even if the GreenMail start or the server start throws. If the server start throws, the write-back simply restores what was already there. HOSTNAME takes a string literal and is handed to LxmpConnection as the host, so a String local fits it. HOSTPORT takes srv.port, which is probably an int, so I keep the saved port as an int. I put the two assignments ahead of mail.stop() in the finally, because plain field assignments cannot throw and the restore then happens even if stopping GreenMail fails.

I also considered a JUnit @Before/@After pair to save and restore the fields. For two fields used by one test method that spreads the logic across the class, and it still would not cover the connection. A local save and restore in the finally the method already has is smaller and sits next to the code that does the damage.

For the connection, one way is to declare lxmp as null before the try-with-resources and close it in the outer finally. But that finally runs only after srv has been closed, so the client would always close against a server that is already gone. Depending on what close does on the wire, that might itself throw. A nested try/finally that starts right after the LxmpConnection is constructed closes the connection while the server is still up, on success and on failure alike. It costs one level of indentation for the body of the test. The assertions themselves stay exactly as they are: same checks, same messages, same order.

Here is an example. Say some later test expects LxPortal.HOSTPORT to hold its default and this test happened to get port 41234 from LxmpServer.start(0, ...). Today that later test sees 41234 and 127.0.0.1 and gets refused connections. With the change, the finally writes back the default it read at the start, so the later test sees the value it would have seen had this test never run. Now take a failure case. The body check text.startsWith("Hello,\r\n.the details:\r\n") fails. Today the AssertionError skips lxmp.close(), the server is closed under an open connection, and the statics stay at 41234. With the change, the inner finally closes lxmp first, then the server closes, then the outer finally restores both statics and stops GreenMail. The AssertionError still propagates unchanged and reports the same message.

One edge case deserves a look. If lxmp.close() throws in the success path, the test fails with that exception, just as it does today when close is the last statement. If an assertion has already failed and close then also throws, the close exception replaces the assertion error. That is ordinary try/finally behaviour, unlike the try-with-resources around srv, which keeps the first exception and adds its own close exception to it as suppressed. I don't add suppression handling for it.

Nothing a caller of the production classes sees changes. smtpClient, LxmpConnection and LxmpServer are called with the same arguments, and the comment about the statics agreeing with the body line stays true. I add one comment at the saved values explaining why they are kept, and one at the inner try explaining why the connection is closed there.

To check the result, I can confirm that the mail test still passes unchanged. Reading LxPortal.HOSTNAME and LxPortal.HOSTPORT after it runs should give the same values as before it ran, including when one of its assertions is forced to fail.

@@ -37,6 +37,11 @@
     @Test
     public void sendsMailWithServerFile() throws Exception
     {
+        // LxPortal.HOSTNAME and LxPortal.HOSTPORT are shared by every test in the run; their values
+        // are kept here and put back in the finally block, so no later test is left pointing at
+        // the server this test stops.
+        String oldHostname = LxPortal.HOSTNAME;
+        int oldHostport = LxPortal.HOSTPORT;
         GreenMail mail = new GreenMail(new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         mail.start();
         try (LxmpServer srv = LxmpServer.start(0, new File("stubs/data"), false))
@@ -46,37 +51,47 @@
             LxPortal.HOSTNAME = "127.0.0.1";
             LxPortal.HOSTPORT = srv.port;
             LxmpConnection lxmp = new LxmpConnection(LxPortal.HOSTNAME, LxPortal.HOSTPORT);
-            smtpClient client = new smtpClient("127.0.0.1", mail.getSmtp().getPort(), "to@example.com", "from@example.com");
-            // The cc address is given with spaces around it; the received CC header shows it
-            // trimmed.
-            client.setCcAddress(" cc@example.com ");
-            client.setSubject("Customer details");
-            // A body line that starts with a dot must arrive unchanged, with its \n line ends
-            // turned into CRLF.
-            client.setBody("Hello,\n.the details:");
-            // send returns null on success and a message text otherwise.
-            assertNull(client.send(null, lxmp, FILE));
+            // The connection is closed in finally, so a failed assertion does not leave it open
+            // while the server is shut down.
+            try
+            {
+                smtpClient client = new smtpClient("127.0.0.1", mail.getSmtp().getPort(), "to@example.com", "from@example.com");
+                // The cc address is given with spaces around it; the received CC header shows it
+                // trimmed.
+                client.setCcAddress(" cc@example.com ");
+                client.setSubject("Customer details");
+                // A body line that starts with a dot must arrive unchanged, with its \n line ends
+                // turned into CRLF.
+                client.setBody("Hello,\n.the details:");
+                // send returns null on success and a message text otherwise.
+                assertNull(client.send(null, lxmp, FILE));
 
-            MimeMessage[] got = mail.getReceivedMessages();
-            // GreenMail stores one copy for each recipient, so To plus Cc gives two messages.
-            assertEquals(2, got.length); // one for each recipient
-            assertEquals("Customer details", got[0].getSubject());
-            assertEquals("to@example.com", got[0].getRecipients(Message.RecipientType.TO)[0].toString());
-            assertEquals("cc@example.com", got[0].getRecipients(Message.RecipientType.CC)[0].toString());
-            String text = GreenMailUtil.getBody(got[0]);
-            assertTrue(text, text.startsWith("Hello,\r\n.the details:\r\n"));
-            assertTrue(text, text.contains(FILE + " from 127.0.0.1:" + srv.port));
-            // The file's lines, joined by CRLF, form the end of the body.
-            assertTrue(text, text.endsWith(String.join("\r\n", Files.readAllLines(new File(srv.dir, FILE).toPath()))));
+                MimeMessage[] got = mail.getReceivedMessages();
+                // GreenMail stores one copy for each recipient, so To plus Cc gives two messages.
+                assertEquals(2, got.length); // one for each recipient
+                assertEquals("Customer details", got[0].getSubject());
+                assertEquals("to@example.com", got[0].getRecipients(Message.RecipientType.TO)[0].toString());
+                assertEquals("cc@example.com", got[0].getRecipients(Message.RecipientType.CC)[0].toString());
+                String text = GreenMailUtil.getBody(got[0]);
+                assertTrue(text, text.startsWith("Hello,\r\n.the details:\r\n"));
+                assertTrue(text, text.contains(FILE + " from 127.0.0.1:" + srv.port));
+                // The file's lines, joined by CRLF, form the end of the body.
+                assertTrue(text, text.endsWith(String.join("\r\n", Files.readAllLines(new File(srv.dir, FILE).toPath()))));
 
-            // a file the server does not have: its answer comes back and no mail goes
-            assertTrue(client.send(null, lxmp, "profiles/user/none.txt").contains("file not found"));
-            // Still two, so the failed send delivered nothing.
-            assertEquals(2, mail.getReceivedMessages().length);
-            lxmp.close();
+                // a file the server does not have: its answer comes back and no mail goes
+                assertTrue(client.send(null, lxmp, "profiles/user/none.txt").contains("file not found"));
+                // Still two, so the failed send delivered nothing.
+                assertEquals(2, mail.getReceivedMessages().length);
+            }
+            finally
+            {
+                lxmp.close();
+            }
         }
         finally
         {
+            LxPortal.HOSTNAME = oldHostname;
+            LxPortal.HOSTPORT = oldHostport;
             mail.stop();
         }
     }
